The pale_house_2 placement rule rolls between one and three attempts to find a spot, but it gives up on the very first one. If the first column it picks has no pale grass under it, the chunk gets no house, even though the remaining attempts could have found a good spot nearby. The houses end up rarer than the roll suggests. The rule should really try each rolled attempt until one lands on pale grass. It should still place at most one house per call, and keep the same chance, spread and ground rule as today.

The anonymous subclass created in registerFeature overrides func_241855_a. It first draws random.nextFloat() and continues only when the value is below 0.1F. It then draws a count of random.nextInt(3) + 1 and enters a loop that is meant to run that many times. Inside the loop it offsets x and z by random.nextInt(16) each, replaces y with the OCEAN_FLOOR_WG height, and checks that the block one below is the PALE_GRASS_BLOCK default state. The catch is that both branches of that check return. A wrong ground block returns false, and a right one returns whatever super.func_241855_a gives back. So the loop body never runs a second time, and the count is drawn and then ignored.

That is the real gap. On a biome edge, or wherever the surface is patchy, the first sampled column often misses pale grass. The call then fails outright, although two more samples were rolled for exactly that case. The result is a lower spawn rate than the code appears to aim for, and the count variable reads as if it does something it does not.

There is a second, quieter flaw that would surface once the loop actually iterates. placePos is overwritten at the start of each pass with offsets added to the previous placePos, not to pos. With real retries, a second attempt could drift up to 30 blocks from the origin and a third up to 45. That pushes placement well outside the 16 by 16 area the first attempt covers and probably into chunks that are not ready for writing during generation. So retries only make sense if each attempt starts again from pos.

I want the rule to do what its shape suggests. After the 0.1F roll, it makes the rolled number of attempts. Each attempt picks a column 0 to 15 blocks east and south of pos and reads the OCEAN_FLOOR_WG height there. A column without pale grass underneath moves on to the next attempt instead of returning. The first column that passes goes to the parent, and its result is returned. So one call still places at most one house, as it does now, since overlapping houses from one call would look broken. If super returns false on a valid column, I return that false rather than retrying. I cannot tell whether the parent may already have written blocks by then, so retrying after it would risk half-built duplicates.

While rewriting the body I also pull out the pieces that were buried in it. The chance, the attempt ceiling and the spread become private static final constants on the outer class. The ground test becomes a small private static helper that builds the position one below and checks it against an ImmutableList of the pale grass default state, exactly as today. The list has to be built inside the method rather than kept as a static field. The deferred block registry entry would probably not be resolved when the class loads, and calling get() too early would fail. The anonymous class sits lexically inside PaleHouse2Feature, so it can reach these private statics the same way registerFeature already reaches feature.

I considered moving the override out of the anonymous class into PaleHouse2Feature itself. That would change what a plain new PaleHouse2Feature() does for any other code that builds one. Keeping the override where it is and only rewriting its body leaves that contract alone. I also add @Override so a signature mismatch with the parent would fail to compile instead of silently turning into a new overload.

The random draws keep their order for the first attempt: nextFloat, then nextInt(3), then nextInt(16) for x and nextInt(16) for z. Take pos at x 32, z 48 with rolls 0.05, then 2 (three attempts), then 5 and 7. Both the present and the new code check the column at x 37, z 55. If that column has pale grass below its heightmap top, both hand it to super and return its result. Now suppose it has stone below. The present code returns false and the chunk stays empty. The new code draws two fresh offsets, say 12 and 3, and checks x 44, z 51. Those offsets are from 32 and 48, not from 37 and 55. If that one fails too, it tries a third column and returns false only after all three miss. With a first roll of 0.5, both versions return false immediately and draw nothing more.

Edge cases stay bounded. Every sampled column lies within pos plus 0 to 15 on each axis, however many attempts run, so nothing reaches further than the single attempt did before. An attempt count of 1 behaves exactly like the present code. The heightmap read and the ground comparison are unchanged, so water-covered floors and other blocks are rejected as they are now. Registration, the configured feature and addFeatureToBiomes are untouched. The id stays vanquisher_spirit:pale_house_2, and nothing stored in saves depends on the change.

Only a few comments need updating. The class header now says the rule retries nearby columns. The comment on the offset now says each attempt starts from pos. The comment on the ground check now says a failure moves on instead of ending the call. The old wording would be false after the rewrite.

A test should pin down three things. Given a mocked world where only the second sampled column sits on pale grass, one call reaches super exactly once with that column. Given a world with no pale grass, the call returns false after the rolled number of attempts without calling super. And with a fixed seed, every sampled x and z stays within pos plus 0 to 15.

@@ -1,6 +1,7 @@
 /*
  * Registers a structure feature for one custom biome. On the mod event bus, registerFeature
- * creates an instance with its own placement rule. It then wraps it in a configured feature and
+ * creates an instance with its own placement rule, which retries a few nearby columns before
+ * giving up on a chunk. It then wraps it in a configured feature and
  * registers that under vanquisher_spirit:pale_house_2. On the Forge bus, addFeatureToBiomes
  * attaches the configured feature to the pale_valley biome. The two static fields carry the
  * instances between these handlers.
@@ -39,27 +40,29 @@
 			// The static field keeps the registered instance for addFeatureToBiomes. Registry
 			// events fire before biome loading, so it is set by then.
 			feature = new PaleHouse2Feature() {
+				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
-					BlockPos placePos = pos;
-					// Only about one call in ten goes further; the rest fall through and return
-					// false.
-					if (random.nextFloat() < 0.1F) {
-						int count = random.nextInt(3) + 1;
-						for (int i = 0; i < count; i++) {
-							// Shifts x and z by 0 to 15 each, for example x 32 with a roll of 5
-							// gives 37; y is kept for now.
-							placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(), random.nextInt(16) + placePos.func_177952_p());
-							// Replaces y with world.func_201676_a for the OCEAN_FLOOR_WG heightmap
-							// at the new column.
-							placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
-							// Only a block one below matching the PALE_GRASS_BLOCK state passes;
-							// anything else returns false and nothing is placed.
-							if (!ImmutableList.of(VanquisherSpiritModBlocks.PALE_GRASS_BLOCK.get().func_176223_P())
-									.contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0))))
-								return false;
-							// Hands the adjusted position to the parent StructureFeature.
-							return super.func_241855_a(world, generator, random, placePos, config);
-						}
+					// Only about one call in ten goes further; the rest return false without
+					// drawing any more random values.
+					if (random.nextFloat() >= SPAWN_CHANCE)
+						return false;
+					int attempts = random.nextInt(MAX_ATTEMPTS) + 1;
+					for (int i = 0; i < attempts; i++) {
+						// Each attempt starts again from pos and shifts x and z by 0 to
+						// SPREAD - 1 each, for example x 32 with a roll of 5 gives 37, so a
+						// failed attempt does not push later ones further away.
+						int x = pos.func_177958_n() + random.nextInt(SPREAD);
+						int z = pos.func_177952_p() + random.nextInt(SPREAD);
+						// y comes from world.func_201676_a for the OCEAN_FLOOR_WG heightmap at
+						// the new column.
+						BlockPos placePos = new BlockPos(x, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z), z);
+						// A column without pale grass one below is skipped and the next attempt
+						// is tried instead of giving up on the whole call.
+						if (!isOnPaleGrass(world, placePos))
+							continue;
+						// Hands the first suitable position to the parent StructureFeature, so
+						// one call places at most one house.
+						return super.func_241855_a(world, generator, random, placePos, config);
 					}
 					return false;
 				}
@@ -77,8 +80,22 @@
 	private static Feature<StructureFeatureConfiguration> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	// About one call in ten tries to place a house at all.
+	private static final float SPAWN_CHANCE = 0.1F;
+	// A trying call makes between one and this many attempts to find pale grass.
+	private static final int MAX_ATTEMPTS = 3;
+	// Attempts pick a column 0 to SPREAD - 1 blocks along x and z from the origin.
+	private static final int SPREAD = 16;
+
 	public PaleHouse2Feature() {
 		super(StructureFeatureConfiguration.CODEC);
+	}
+
+	// True only when the block one below pos matches the PALE_GRASS_BLOCK default state. The list
+	// is built per call because the block entry is resolved only after registration.
+	private static boolean isOnPaleGrass(ISeedReader world, BlockPos pos) {
+		BlockPos below = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
+		return ImmutableList.of(VanquisherSpiritModBlocks.PALE_GRASS_BLOCK.get().func_176223_P()).contains(world.func_180495_p(below));
 	}
 
 	@SubscribeEvent
